The ladder bottom chart spells the names of its scan results as separate string literals where they are written and where they are read. A typo on either side compiles and only fails when the chart is built. Each name should be spelled in one place, and the series-building method should lose its needless list bookkeeping. The map contents, exceptions and returned series must stay as they are.

toTaOutput returns a Map<String, Any> with three entries, "startIndex", "itemCount" and "cdlladderbottomOutputList", and toChartDataList looks up the same three strings and casts the values to Int, Int and IntArray. The two methods agree only because each literal happens to be typed identically twice. The value type is Any and a missing key yields null, so the compiler has nothing to check. The existing comment above the casts warns about exactly this, which is a sign that the code should carry the rule itself.

A concrete slip shows the cost. If the reader asked for taOutput["itemcount"], the lookup would give null and the cast to Int would throw a NullPointerException, but only once somebody draws the chart. With ITEM_COUNT_KEY used on both sides, the same slip in the constant's name is an unresolved reference and the build stops. For correct code nothing moves: if the library reports a begin index of 10 and 90 elements, the map holds "startIndex" to 10 and "itemCount" to 90 under the present lines and under the new ones, and the series gets startIndex 10 either way.

I considered replacing the map with a small typed result, which would also get rid of the casts. But toTaOutput is an override whose return type is Map<String, Any>, so the map has to survive, and other code probably reads it by key as well. A typed result would sit beside the map as a second representation of the same three values. Private constants in the companion object solve the spelling problem with far less, and they keep the key strings themselves unchanged, which matters to anyone who looks them up literally. The casts remain, so their comment should now speak only about types, since the keys can no longer drift apart between these two methods.

The other awkward part is the result list in toChartDataList. It is created empty at the top, ignored while the one ChartData is filled in, then given that single element and returned. Building it in the return statement says the same thing directly. I am staying with mutableListOf rather than listOf: the declared type is a read-only List, but the object handed out today is mutable, and a tidy-up is no reason to change what a caller actually receives. The order of work is otherwise the same, with the item list built first and toTaOutput called after it.

Callers obtain this chart through defaultChart, fromJson, fromCompactDictionary and fromTitleWithParams, and none of those signatures are involved. A test worth having would pin the three literal key strings in the map from toTaOutput, deliberately written out in the test instead of taken from the constants, and check that toChartDataList returns exactly one series named "Ladder Bottom" whose startIndex equals the map's "startIndex" value.

@@ -42,22 +42,24 @@
         // outInteger[89] belongs to bar 99.
         talib.cdlLadderBottom(0, endIndex, open, high, low, close, outBegIdx, outNBElement, outInteger)
 
-        return mapOf("startIndex" to outBegIdx.value, "itemCount" to outNBElement.value, "cdlladderbottomOutputList" to outInteger)
+        return mapOf(
+            START_INDEX_KEY to outBegIdx.value,
+            ITEM_COUNT_KEY to outNBElement.value,
+            OUTPUT_LIST_KEY to outInteger
+        )
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
-        val chartDataList = mutableListOf<ChartData>()
-
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
 
         // toTaOutput rebuilds the item list from the same chartStockQuoteList, so its output
         // offsets are applied to chartItemList here.
         val taOutput = toTaOutput(stockQuote)
-        // These casts need the exact keys and types put in by toTaOutput; a renamed key gives null
-        // and the cast throws.
-        val cdlladderbottomOutputList = taOutput["cdlladderbottomOutputList"] as IntArray
-        val startIndex = taOutput["startIndex"] as Int
-        val itemCount = taOutput["itemCount"] as Int
+        // The map values are typed Any, so these casts must match the types that toTaOutput
+        // stores under each key.
+        val cdlladderbottomOutputList = taOutput[OUTPUT_LIST_KEY] as IntArray
+        val startIndex = taOutput[START_INDEX_KEY] as Int
+        val itemCount = taOutput[ITEM_COUNT_KEY] as Int
 
         val ladderbottomChartData = ChartData()
         ladderbottomChartData.chartDrawingType = ChartDrawingType.CandlestickPattern
@@ -65,14 +67,19 @@
         ladderbottomChartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, cdlladderbottomOutputList, startIndex, itemCount, 5, shortName)
         ladderbottomChartData.color = color
         ladderbottomChartData.startIndex = startIndex
-        chartDataList.add(ladderbottomChartData)
 
-        return chartDataList
+        return mutableListOf(ladderbottomChartData)
     }
     override fun titleWithParams(): String {
         return title
     }
     companion object {
+
+        // Keys of the map that toTaOutput returns and toChartDataList reads back. Other readers of
+        // the map may use the literal strings, so the values must not change.
+        private const val START_INDEX_KEY = "startIndex"
+        private const val ITEM_COUNT_KEY = "itemCount"
+        private const val OUTPUT_LIST_KEY = "cdlladderbottomOutputList"
 
         fun fromDictionary(dictionary: Map<String, Any?>): CdlladderbottomChart {
             // The cast assumes the base factory built this subtype from the dictionary; any other
